The player list for this set only responds to the room's auctioneer. Anyone else sees the same seventeen buttons looking fully active. Tapping them does nothing: that covers a team bidder and someone with no room id. Non-auctioneers should see the buttons greyed out and unusable, so it is clear the choice belongs to the auctioneer. The auctioneer's screen should work exactly as it does now.

Right now onCreate looks up the seventeen buttons and then takes one of three paths. If `auctioneer` is null, it calls setOnClickListener(null) on every button, one by one. If a room id exists and `bidder` is null, it attaches the handlers that write the player, profile, price, bidder and status and then open gameAuctioneerActivity. If both are set, neither branch runs. In both non-auctioneer cases the buttons keep their normal, enabled look. A team bidder who reaches this screen sees a list that looks tappable and silently ignores every tap. That is the gap I want to close.

The condition for "not the auctioneer" is really one case: `auctioneer==null || bidder!=null`. Folding the two into a single branch removes the silent third path. The existing else-if on `bidder==null` then becomes a plain else, and its handler block runs in exactly the same situations as before. That branch is still reached only when `auctioneer` is non-null and `bidder` is null. In the non-auctioneer branch I clear the listener as before and also call setEnabled(false), so the platform draws the buttons in their disabled state and ignores presses. I collect p1 to p17 into a local Button array and loop over it. Adding a second seventeen-line run of setEnabled calls next to the existing one would only repeat the pattern. The fields themselves stay as they are, because every handler below still refers to them by name.

I considered disabling only in a new else branch for the bidder case and leaving the null-room branch alone. But the comment on `auctioneer` already says that a null room disables every button, so making that literally true fits. The comment on the old else-if also says that when both values are set "neither branch runs". That sentence becomes false and has to go. The opening comment for the branch also needs rewording to cover the bidder.

Examples. With ROOMID "R1" and TEAM "Team A", the present code attaches nothing and leaves all seventeen buttons enabled. The new code clears the listeners and disables all seventeen. With ROOMID null and TEAM null, both versions clear the listeners, but only the new one shows the buttons as disabled. With ROOMID "R1" and TEAM null, nothing changes: p1 still writes "Jasprit Bumrah", "Indian Seamer", "2.0 C", "Base Price" and "Bidding", then starts gameAuctioneerActivity. No stored path or value changes for anyone.

Since `bidder` and `auctioneer` are copied when the instance is built, the enabled state is fixed for the life of the activity. That matches how the listeners behave today. A missing button id would still throw on the first call against it, now the setOnClickListener call inside the loop, so the warning above the lookups stays accurate. A test should pin three cases. With a room and a team, all seventeen buttons report isEnabled() false and performClick() leaves the Auction children untouched. With no room, the same holds. With a room and no team, every button stays enabled and a click launches gameAuctioneerActivity.

@@ -80,32 +80,21 @@
         p16 = findViewById(R.id.p16);
         p17 = findViewById(R.id.p17);
 
-        // With no room id, passing null clears any click listener. The buttons stay on screen but
-        // do nothing, and no Firebase write happens.
-        if(auctioneer==null)
+        // With no room id, or when a bidder team is set, this screen is not the auctioneer's.
+        // Passing null clears any click listener, and disabling each button greys it out so the
+        // list stays on screen but visibly cannot be used. No Firebase write happens.
+        if(auctioneer==null || bidder!=null)
         {
-            p1.setOnClickListener(null);
-            p2.setOnClickListener(null);
-            p3.setOnClickListener(null);
-            p4.setOnClickListener(null);
-            p5.setOnClickListener(null);
-            p6.setOnClickListener(null);
-            p7.setOnClickListener(null);
-            p8.setOnClickListener(null);
-            p9.setOnClickListener(null);
-            p10.setOnClickListener(null);
-            p11.setOnClickListener(null);
-            p12.setOnClickListener(null);
-            p13.setOnClickListener(null);
-            p14.setOnClickListener(null);
-            p15.setOnClickListener(null);
-            p16.setOnClickListener(null);
-            p17.setOnClickListener(null);
+            Button[] players = {p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,p13,p14,p15,p16,p17};
+            for (Button player : players)
+            {
+                player.setOnClickListener(null);
+                player.setEnabled(false);
+            }
         }
-        else if (bidder==null)
+        else
         {
-            // Reached only when a room id exists and no team is set. If both are set, neither
-            // branch runs and the buttons keep no listener from this code. Every handler below
+            // Reached only when a room id exists and no team is set. Every handler below
             // follows the same five writes and then the same navigation; only the player name and
             // the price text vary.
             p1.setOnClickListener(new View.OnClickListener() {
